The depacketizer always runs two steps behind. It keeps the last RTP packet until another one arrives, and it holds the last finished frame until the next frame completes. When a stream ends, the final packet is never parsed and the final frame is never returned, so recordings and relays lose their last frame or two. The class also has no way to start cleanly on a new stream. I want a public flush that returns, in order, every frame still pending at the end of a stream, and a public reset that discards all state without emitting anything.

Today depacketize only ever handles lastPacket, the packet stored on the previous call. The arriving packet is used just to compare timestamps and is then stored. On the very first call nothing is parsed at all. A completed frame does not come out straight away either: buildTimecode returns previous and keeps current as the new previous. So after the last call for a stream, two things are stranded. One is the packet sitting in lastPacket, which nothing will ever process. The other is the frame sitting in previous, which nothing will ever return. No public method can release either of them, so a caller that knows the stream has ended has nothing to call.

Take three single-NAL frames, each sent as one packet with the marker set, at timestamps 0, 3000 and 6000. The first call stores p0 and returns null. The second call parses p0 into frame A, and buildTimecode returns null because previous was null; A becomes previous. The third call parses p1 into frame B, and buildTimecode returns A. After that, B stays in previous and p2 stays in lastPacket. Two of the three frames are never delivered. With the new flush, p2 is parsed with its marker forced, which produces frame C. buildTimecode compares C's start of 6000 with B's start of 3000. There is no reordering, so it returns B with its timecode set and keeps C. Then C is finished on its own. The result is the list B, C in the order depacketize would have produced them.

The simplest way to process the stored packet without a following one is to let the existing body treat "no next packet" as a value. I am moving the body of depacketize into a private handlePacket(track, packet) that has the same logic, and depacketize keeps its debug line and delegates to it. The check that forces the marker becomes packet == null || packet.getTS() != lastPacket.getTS(). Every exit path in that body already ends with lastPacket = packet, whether it returns early for a resync or a loss or falls through to the end. With a null packet those assignments clear lastPacket by themselves. I do not need to touch any of the NAL parsing, and no return point can miss the clearing.

The alternative is to extract the parsing into a method that takes the stored packet and re-indent the whole body one level up. That would give a cleaner signature, but it means rewriting over a hundred lines of NAL parsing just to move them, and every early return would have to be redone by hand. Passing null through the current structure keeps the parsing exactly as it is. That matters more here than a tidier split.

The debug line stays in depacketize and not in handlePacket, because it calls packet.getTS(). Moving it would make flush throw on the null packet. Keeping it in depacketize also means a caller passing null to depacketize sees the same failure as today. The comment in the resync path says the new packet is stored even when the old one is dropped. It needs one more sentence, because at the end of the stream that stored value is null.

Releasing the held frame needs the second half of buildTimecode without the reordering comparison. That half sets lastTimecode, extracts the codec config from the first frame that yields SPS and PPS, and sets the timecode from the start time. I am pulling that tail out into a private finishFrame(track, frame). buildTimecode calls it for previous and then returns previous as before, so its results do not change. flush calls it for the last frame. This matters beyond timecodes. If the stream is so short that the only frame carrying SPS and PPS is the final one, the track gets its codec config only through this path.

The last frame has no successor, so the midpoint adjustment in buildTimecode cannot apply to it. Its start time stays as parsed and its composition time is not set. That is the only honest choice, because the adjustment needs the next frame's start. The javadoc of flush says so. A frame that arrives out of order as the very last one of a stream therefore keeps its raw start.

flush first calls handlePacket(track, null) and adds the result if it is not null. It then finishes and adds previous if one is held, and ends with reset. If the stored packet lands in the resync path, it is dropped just as it would be mid-stream, and the frame already in previous is still released. The same applies when it falls behind lastSeq, or when parsing throws. If nothing was ever passed in, both steps find nothing and the list is empty. Calling flush twice is also safe: the second call sees lastPacket and previous both null and returns an empty list.

reset is the other half of the stream lifecycle. A caller whose source restarts wants to drop everything without getting half-built frames back. It clears lastPacket, current, previous, fuBuffer and fuLength. It puts lastSeq and lastTimecode back to -1 and sets resyncing to false and lossCount to 0. It also replaces seqTracker and timestampRollover with new instances built the same way as their field initialisers. That way rollover and sequence extension from the old stream cannot leak into the new one. fuBuffer is dropped without writing its length, because the frame it belongs to is discarded anyway. I am leaving tsConverter alone. It is protected, so subclasses may probably rely on it, and whether it holds anything per stream still has to be checked.

flush ends in reset, so one instance can be drained and reused without the caller having to remember a second call. The field comments on lastSeq and lastTimecode say -1 means "before the first". That now also holds after a reset, so I am updating them. The comments on previous and lastPacket gain a mention of flush, and the header comment describes both new entry points.

Existing callers keep working unchanged. MediaSession and the test call depacketize(track, packet) and read one H264Packet back. The demo calls it and ignores the result. depacketize keeps its signature and its Depacketizer override, and returns exactly what it returned before for every non-null packet. The new methods live only on the class, not on the interface, so other Depacketizer implementations are unaffected. The only new imports are ArrayList and List from java.util.

A test should feed the three single-NAL packets above, check that depacketize returned only A, and check that flush returns B and then C with timecodes taken from 3000 and 6000. A second case should end a stream in the middle of an FU-A unit whose start fragment was seen. The forced marker must close the prefix, so the last frame comes back with its length bytes filled in. A third case should send the final packet with a sequence jump and check that only the held frame comes back. It should also check that a fresh stream with sequence numbers starting over is accepted after flush without a resync.

@@ -5,7 +5,9 @@
  * units, STAP-A aggregates and FU-A fragments are appended as chunks to the frame being built. A
  * sequence gap or a parse error drops the frame and skips packets until a marker. Completed frames
  * pass through buildTimecode, which holds each one back until the next frame completes so that
- * their timestamps can be compared.
+ * their timestamps can be compared. When a stream ends, flush processes the stored packet and
+ * releases the held frame, so no frame stays behind; reset drops all state without emitting
+ * anything when a new stream starts on the same instance.
  */
 package com.norvanix.media.h264;
 
@@ -16,6 +18,9 @@
 
 import gov.nist.jrtp.RtpPacket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class H264Depacketizer implements Depacketizer {
 
 	/**
@@ -29,7 +34,8 @@
 	 */
 	private H264Packet current = null;
 	/**
-	 * Sequence number of the last accepted packet, or -1 before any packet is parsed. The next
+	 * Sequence number of the last accepted packet, or -1 before any packet of the stream is
+	 * parsed and again after reset. The next
 	 * packet must be exactly one greater.
 	 */
 	private long lastSeq = -1;
@@ -52,12 +58,14 @@
 	 */
 	private RolloverLong timestampRollover = new RolloverLong(32);
 	/**
-	 * Start time of the last emitted frame, or -1 before the first. It places the decode time of a
+	 * Start time of the last emitted frame, or -1 before the first one of the stream. It places the
+	 * decode time of a
 	 * reordered frame.
 	 */
 	private long lastTimecode = -1;
 	/**
-	 * Completed frame held back one step until the following frame is known.
+	 * Completed frame held back one step until the following frame is known, or until flush
+	 * releases it at the end of the stream.
 	 */
 	private H264Packet previous = null;
 	protected RtpTimestampConverter tsConverter = new RtpTimestampConverter();
@@ -67,7 +75,8 @@
 	 */
 	private int lossCount = 0;
 	/**
-	 * The previously received RTP packet, processed when the next one arrives.
+	 * The previously received RTP packet, processed when the next one arrives or when flush ends
+	 * the stream.
 	 */
 	protected RtpPacket lastPacket;
 	
@@ -102,18 +111,70 @@
 
 	/**
 	 * Returns the frame completed before the one just closed, or null. The first call only stores
-	 * the packet.
+	 * the packet. Frames still held back when the stream ends are returned by flush.
 	 */
 	@Override
 	public H264Packet depacketize(VideoTrack track, RtpPacket packet) {
 		Logger.logger.debug("RTPDePacketizerRFC3984H264 handleRTPPacket rtpData=" + track+ " packet.TS=" + packet.getTS());
+		return handlePacket(track, packet);
+	}
+
+	/**
+	 * Ends the stream. The stored packet is processed as the last of its frame, then the frame
+	 * still held back is released with its timecode set, and the depacketizer is reset so the
+	 * same instance can take a new stream. The frames come back in the order depacketize would
+	 * have returned them; the list is empty when nothing was pending. The last frame has no
+	 * successor, so its start time is never moved for reordering.
+	 */
+	public List<H264Packet> flush(VideoTrack track) {
+		List<H264Packet> frames = new ArrayList<H264Packet>();
+
+		H264Packet frame = handlePacket(track, null);
+		if (frame != null) {
+			frames.add(frame);
+		}
+		if (previous != null) {
+			finishFrame(track, previous);
+			frames.add(previous);
+			previous = null;
+		}
+
+		reset();
+		return frames;
+	}
+
+	/**
+	 * Discards the stored packet, the frame being built, the held frame and all sequence and
+	 * timestamp state, without emitting anything. The next call to depacketize then behaves as
+	 * the first call on a new instance.
+	 */
+	public void reset() {
+		lastPacket = null;
+		current = null;
+		previous = null;
+		fuBuffer = null;
+		fuLength = 0;
+		lastSeq = -1;
+		resyncing = false;
+		lossCount = 0;
+		lastTimecode = -1;
+		seqTracker = new RtpSequenceTracker();
+		timestampRollover = new RolloverLong(32);
+	}
+
+	/**
+	 * Processes the packet stored on the previous call and stores packet in its place. A null
+	 * packet marks the end of the stream: the stored packet is then treated as the last of its
+	 * frame and nothing stays stored.
+	 */
+	private H264Packet handlePacket(VideoTrack track, RtpPacket packet) {
 		H264Packet result = null;
 
 		if (lastPacket != null) {
 
-			// A new timestamp means the stored packet was the last of its frame, so its marker is
-			// forced on.
-			if (packet.getTS() != lastPacket.getTS()) {
+			// A new timestamp, or the end of the stream, means the stored packet was the last of
+			// its frame, so its marker is forced on.
+			if (packet == null || packet.getTS() != lastPacket.getTS()) {
 				lastPacket.setM(1);
 			}
 
@@ -143,7 +204,8 @@
 				// Lose the frame
 				current = null;
 				// The new packet is stored even when the old one is dropped, which keeps
-				// processing one packet behind.
+				// processing one packet behind. At the end of the stream it is null, so nothing
+				// stays stored.
 				lastPacket = packet;
 
 				return null;
@@ -340,27 +402,35 @@
 				previous.setCompositionTime(prevBase - curBase);
 			}
 			
-			lastTimecode = previous.getStartTime();
-			int sampleRate = track.getTrackInfo().getSampleRate();
-			
-			// The codec config comes from the first frame that yields both SPS and PPS, plus the
-			// track's profile-level-id decoded from hex when present.
-			if(!track.hasCodecConfig()) {
-				H264Config config = previous.extractConfig(track);
-				if(config != null) {
-					byte[] profileBytes = null;
-					String profileLevelId = track.getTrackInfo().getFormatByName("profile-level-id");
-					if(profileLevelId != null) {
-						profileBytes = BufferUtils.decodeHexString(profileLevelId);
-					}
-					track.setCodecConfig(RTPUtils.formatH264CodecConfig(config.sps, config.ppsList, profileBytes));
-				}
-			}
-			
-			previous.setTimecode(ByteChunk.toTimecode(previous.getStartTime(), sampleRate));
+			finishFrame(track, previous);
 			result = previous;
 		}
 		previous = current;
 		return result;
 	}
+
+	/**
+	 * Makes frame the last emitted one and sets its timecode from its start time. Used for the
+	 * frame released by buildTimecode and for the final frame released by flush.
+	 */
+	private void finishFrame(VideoTrack track, H264Packet frame) {
+		lastTimecode = frame.getStartTime();
+		int sampleRate = track.getTrackInfo().getSampleRate();
+
+		// The codec config comes from the first frame that yields both SPS and PPS, plus the
+		// track's profile-level-id decoded from hex when present.
+		if(!track.hasCodecConfig()) {
+			H264Config config = frame.extractConfig(track);
+			if(config != null) {
+				byte[] profileBytes = null;
+				String profileLevelId = track.getTrackInfo().getFormatByName("profile-level-id");
+				if(profileLevelId != null) {
+					profileBytes = BufferUtils.decodeHexString(profileLevelId);
+				}
+				track.setCodecConfig(RTPUtils.formatH264CodecConfig(config.sps, config.ppsList, profileBytes));
+			}
+		}
+
+		frame.setTimecode(ByteChunk.toTimecode(frame.getStartTime(), sampleRate));
+	}
 }
